The startup screen can only be run from its beginning: the maker's logo or the second logo, then the sound question, then the title. Nothing lets the game open it straight at the title, for example when the player backs out of the main menu, without replaying the logos and the sound question. Setting the state from outside is not safe either, because the images each state needs are only loaded when that state is reached step by step. The screen should be able to start at any of its four states, with that state's images loaded and its timer reset.

Today the class has two ways of choosing images, and they differ in form. `start()` picks the first state from `CricketMidlet.logoEnable` and loads `1024 + state` into `logoImage`. `nextState()` clears `logoImage`, increments `state`, and uses a switch that loads 1025 for state 1 and both 1026 and 1027 for state 3. State 2, the sound question, deliberately gets no image. The mapping from state to images is therefore only correct as long as the screen walks the states in order, one step at a time.

That is the gap. There is no entry point that puts the screen into an arbitrary state with that state's images loaded. A caller that simply writes `state = 3` would leave `logoImage` holding whatever an earlier state loaded, or null. `footerImage` would also stay null. From what I know of the program, the title drawing in ScreenManager reads `startup.footerImage.width` and `startup.logoImage.width` without checking them. Jumping to the title by hand would therefore throw a NullPointerException on the first frame. Opening the screen at the title, for example when the player leaves the main menu, means replaying the logos and the sound question.

I want one public way to begin at a chosen state, with `start()` becoming a thin caller of it. The new method sets `state`, resets `elapsed`, clears `finished` and `waiting` just as `start()` does today, and then loads images. Clamping out-of-range values to 0 or to the title state is consistent with the rest of this class, which throws nothing and does its own bounds handling. It is also safer than an exception in a MIDlet paint loop.

An obvious alternative is to copy the switch from `nextState()` into the new method. That would leave three copies of the state-to-image rule. I prefer to move the rule into one private helper that both the new entry point and `nextState()` call. The helper loads `FIRST_IMAGE + state` for the logo states 0 and 1. For the title it loads `FIRST_IMAGE + 2` and `FIRST_IMAGE + 3` into the logo and the footer, and for the sound question it clears both. The two named constants, the first image id and the title state, replace the bare 1024 and 3. `nextState()` then compares against the title constant instead of a literal. Both constants are private, so no caller's view of the class changes.

One small behaviour moves. The switch in `nextState()` never touched `footerImage` for states 1 and 2, but the helper clears it there. In normal play the footer is only loaded on entering state 3, and nothing leaves state 3 through `nextState()`, because the title branch returns early. In those transitions it was already null, so drawing does not change. `release()` still nulls both images as before, and `start()` keeps its contract: with `logoEnable` equal to "true" it begins at state 0 with image 1024, and otherwise at state 1 with image 1025.

Some examples. With the property set to "true", `start()` gives state 0, `logoImage` from id 1024, `footerImage` null, `elapsed` 0, and `finished` and `waiting` both false. That is the same as today apart from the footer being explicitly null. Calling the new method with 3 gives state 3, `logoImage` from 1026 and `footerImage` from 1027, with `waiting` false. ScreenManager can then draw the title and the footer band of `footerHeight` pixels straight away. Calling it with 7 is clamped to 3, and calling it with -1 is clamped to 0. Today none of this is possible without walking through `nextState()` three times.

I keep `waiting` false on entry, matching `start()`. Whether a title entered directly should also hold keys until the prompt blinks depends on how ScreenManager clears `waiting`. That still has to be checked before a caller relies on it. The test helper treats the title as ready when `state == 3 && !waiting`, so a directly entered title counts as ready at once. That fits what "open at the title" should mean.

The comments need updating. The class comment should say that the screen can begin at any state, and the comment on `start()` should name where it now starts. The `nextState()` comment about load kind 4 and the timer remains true, because that branch is unchanged apart from the constant.

A test should pin down four things. Starting at 3 leaves both images non-null and `state` at 3. Starting at 2 leaves both images null. Out-of-range requests land on 0 or 3. Stepping with `nextState()` from 0 still reaches state 3 with the same image ids as before.

@@ -5,7 +5,8 @@
 /**
  * Screen 0: the maker's logo (state 0), a second logo (state 1), the sound question (state 2)
  * and the title (state 3). ScreenManager draws it and sends it keys; this class only holds its
- * state and images and moves from one state to the next.
+ * state and images and moves from one state to the next. It normally begins at a logo, but it
+ * can also be opened directly at any state, such as the title, with that state's images loaded.
  */
 public final class StartupScreen
 {
@@ -14,6 +15,12 @@
      * below the blinking prompt, which ends one text height above the bottom edge.
      */
     public static int footerHeight = 12;
+
+    /** Image id of the maker's logo; the later startup images follow it in order. */
+    private static final int FIRST_IMAGE = 1024;
+
+    /** The last state, the title, from which the screen hands over to the main menu. */
+    private static final int TITLE_STATE = 3;
 
     public int state;
     public SpriteImage logoImage;
@@ -28,11 +35,25 @@
      */
     public final void start()
     {
-        state = "true".equals(CricketMidlet.logoEnable) ? 0 : 1;
+        startAt("true".equals(CricketMidlet.logoEnable) ? 0 : 1);
+    }
+
+    /**
+     * Opens the screen at the given state, so the title can be shown again without replaying the
+     * logos and the sound question. Values below 0 start at the maker's logo and values above the
+     * title start at the title. The elapsed count starts fresh and keys are not held back.
+     */
+    public final void startAt(int first)
+    {
+        if (first < 0)
+            first = 0;
+        else if (first > TITLE_STATE)
+            first = TITLE_STATE;
+        state = first;
         elapsed = 0L;
         finished = false;
         waiting = false;
-        logoImage = ScreenManager.ensureImage(null, 1024 + state);
+        loadImages();
     }
 
     /**
@@ -46,7 +67,7 @@
     {
         elapsed = 0L;
         waiting = true;
-        if (state == 3)
+        if (state == TITLE_STATE)
         {
             MainCanvas.running = true;
             MainCanvas.loadKind = 4;
@@ -54,15 +75,30 @@
             return;
         }
         finished = false;
-        logoImage = null;
-        switch (++state)
+        state++;
+        loadImages();
+    }
+
+    /**
+     * Loads the images the current state draws: a logo for states 0 and 1, nothing for the sound
+     * question, and the title with its footer for the title.
+     */
+    private void loadImages()
+    {
+        switch (state)
         {
+            case 0:
             case 1:
-                logoImage = ScreenManager.ensureImage(null, 1025);
+                logoImage = ScreenManager.ensureImage(null, FIRST_IMAGE + state);
+                footerImage = null;
                 break;
-            case 3:
-                logoImage = ScreenManager.ensureImage(null, 1026);
-                footerImage = ScreenManager.ensureImage(null, 1027);
+            case TITLE_STATE:
+                logoImage = ScreenManager.ensureImage(null, FIRST_IMAGE + 2);
+                footerImage = ScreenManager.ensureImage(null, FIRST_IMAGE + 3);
+                break;
+            default:
+                logoImage = null;
+                footerImage = null;
                 break;
         }
     }
